When Do Not Disturb is in alarms-only or total-silence mode, the shortcut reports it as off, and tapping it switches to priority-only instead of ending it. Any active Do Not Disturb mode should count as on, so a single tap turns it off.

The shortcut takes both its reported state and the filter a tap sets from isActivated, which compares the current interruption filter with INTERRUPTION_FILTER_PRIORITY alone. To a user, alarms-only and total silence are Do Not Disturb too, just stricter. With either of them set, the shortcut claims the setting is off, and triggerSetting, which picks the new filter from the same answer, sends the phone to priority-only. It takes a second tap to let everything through.

The fix belongs in isActivated, since the toggle already derives its target from it. Handling the two stricter modes only in triggerSetting would make the tap right but leave the reported state wrong. I list the three silencing filters explicitly rather than testing for anything other than INTERRUPTION_FILTER_ALL, because the platform can also return INTERRUPTION_FILTER_UNKNOWN. That value says nothing about Do Not Disturb being on, so it stays inactive and a tap still asks for priority-only, as it does now.

Take INTERRUPTION_FILTER_ALARMS: today isActivated gives false and a tap sets INTERRUPTION_FILTER_PRIORITY; afterwards it gives true and a tap sets INTERRUPTION_FILTER_ALL. INTERRUPTION_FILTER_NONE changes in the same way. With INTERRUPTION_FILTER_ALL the answer is false and the tap goes to priority-only both before and after. Turning the setting on therefore always means priority-only; I do not try to bring back a stricter mode that was switched off earlier, as that would need remembered state.

The shortcut is registered in a shared holder under its id, so whatever draws its state probably shows it as on in the two extra modes, which is the aim. The comments describing the toggle and the activated state become false and need rewording. A test should cover all five filter values, checking both the isActivated result and the filter requested by a tap when policy access is granted.

@@ -1,5 +1,6 @@
 /*
- * Toggles Do Not Disturb between priority-only and allow-all interruptions. triggerSetting first
+ * Toggles Do Not Disturb. Turning it on selects priority-only; turning it off, from whichever Do
+ * Not Disturb mode is active, selects allow-all interruptions. triggerSetting first
  * checks notification policy access. If access is missing, it shows an explanation dialog: a
  * fragment inside MainActivity, or a transparent activity from any other context. Otherwise it
  * flips the interruption filter based on isActivated, which reads the current filter back from
@@ -36,8 +37,8 @@
                 }
             }
         } else {
-            // Priority goes to all; any other current filter, including none or alarms-only, goes
-            // to priority.
+            // Any active Do Not Disturb mode, including none or alarms-only, goes to all; all or an
+            // unknown filter goes to priority.
             val newFilter = if (isActivated()) NotificationManager.INTERRUPTION_FILTER_ALL else NotificationManager.INTERRUPTION_FILTER_PRIORITY
             CommonDependencies.updateManager.startFastUpdateLoop()
             notificationManager.setInterruptionFilter(newFilter)
@@ -53,8 +54,14 @@
     override fun isActivated(): Boolean {
             val notificationManager = CommonDependencies.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val filter = notificationManager.currentInterruptionFilter
-            // Only the priority filter counts as activated; total silence or alarms-only report
-            // false.
-            return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+            return when (filter) {
+                // Every mode that holds back interruptions counts as activated.
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+                NotificationManager.INTERRUPTION_FILTER_ALARMS,
+                NotificationManager.INTERRUPTION_FILTER_NONE -> true
+                // INTERRUPTION_FILTER_ALL, or INTERRUPTION_FILTER_UNKNOWN if the filter is not
+                // available.
+                else -> false
+            }
         }
 }
